Every image option set in the shared constants class repeats the same nine-call builder chain. Only the placeholder drawable differs, and even the order of the placeholder calls varies between sets. Adding a new placeholder means copying the whole chain. Changing a shared choice, such as the bitmap config or the scale type, means touching every set and hoping none is missed. The shared loading policy should be written down once, and each set should state only its drawable. Every set must keep exactly the settings it has today, and callers must keep their current names.

Today the class holds nine DisplayImageOptions fields. The first two are public: DEFAULT_REGISTER_OPTIONS and DEFAULT_CHAT_GROUP_INFO_BG_OPTIONS. Five private avatar sets follow: system contact, male, female, round male and round female. After them come two more public sets, DEFAULT_GROUP_AVATAR_OPTIONS and DEFAULT_GROUP_NOTICE_AVATAR_OPTIONS. Each one is a fresh DisplayImageOptions.Builder chain. It passes one R.mipmap drawable to showImageForEmptyUri, showImageOnLoading and showImageOnFail. It then calls cacheInMemory(true), cacheOnDisk(true), considerExifParams(true) and resetViewBeforeLoading(true), sets bitmapConfig(Bitmap.Config.RGB_565) and imageScaleType(ImageScaleType.EXACTLY), and calls build(). The class comment already says this: every set shares one policy and differs only in its drawable.

The code does not say it, though. The policy is written out nine times, six lines each. The two sets at the top call showImageOnLoading before showImageOnFail, and the avatar and group sets call them the other way round. That makes no difference to the builder, but a reader has to check each chain to be sure. The explanation of why RGB_565 and resetViewBeforeLoading are used sits only above DEFAULT_REGISTER_OPTIONS, as if it applied to that set alone. Adding a tenth placeholder, or changing the scale type for all of them, is a copy-and-edit job across many lines. One missed line would quietly give one screen different caching or decoding from the rest.

My plan is a single private static factory, buildPlaceholderOptions(int placeholderResId). It runs the full builder chain once with the given drawable in all three placeholder slots and returns the built options. Each of the nine fields then becomes a one-expression initializer that calls the factory with its own R.mipmap constant. The field names, their visibility, their final modifier and their order all stay as they are. The two selector methods, getDefaultAvatarOption and getDefaultRoundAvatarOption, keep returning the same fields.

The rationale comment moves onto the factory. The notes that RGB_565 uses two bytes per pixel and has no alpha, and that resetViewBeforeLoading stops a recycled view from flashing its old image, belong to the shared policy, not to the register set. The factory's javadoc also lists what the chain does, so the class comment and the method agree. The javadocs above the system contact set and above the group set only speak of visibility, so they stay unchanged and stay true.

The code itself suggests another approach, and I reject it. I could build one base DisplayImageOptions with the shared flags, then give each set a new Builder that calls cloneFrom on the base and sets the three placeholders. That splits the policy across two places, and the base would be a half-configured object with no placeholder. The bigger problem is static initialization order. Field initializers run in textual order, so the base would have to be declared above every field that clones it. If someone later placed a new set above it, the set would clone from null and fail when the class loads. A static method has no such problem. It can be declared anywhere and called from any field initializer, because it reads no static state of its own.

I also reject an enum or a map keyed by drawable. Many callers use Constants.DEFAULT_GROUP_AVATAR_OPTIONS, DEFAULT_CHAT_GROUP_INFO_BG_OPTIONS, DEFAULT_GROUP_NOTICE_AVATAR_OPTIONS and DEFAULT_REGISTER_OPTIONS directly as static fields. They also call the two selector methods. Those names and shapes must keep compiling, so the fields stay fields and only their initializers change.

The factory reads only its argument and the library's builder, so calling it during class initialization is safe. It does not matter that its declaration sits above or below the fields. The R.mipmap values are plain int resource ids, evaluated when each initializer runs, just as they are today.

The factory takes a plain int. A resource annotation would need a new import from a support library the class does not use yet, and it would add nothing to code where every argument is an R.mipmap constant. The parameter name placeholderResId says what is expected.

Behaviour stays the same because the builder only records settings on itself. The order of the calls has no effect on the built object. Take DEFAULT_MALE_AVATAR_OPTIONS today. Its chain gives ic_default_male_avatar for an empty URI, for failure and while loading, caches in memory and on disk, honours EXIF, resets the view, decodes as RGB_565 and scales EXACTLY. After the change, buildPlaceholderOptions(R.mipmap.ic_default_male_avatar) makes the same calls with the same values, only in the register set's order. The resulting options are identical.

Consider a user with sex 1 and an ordinary cellphone. getDefaultAvatarOption returns DEFAULT_MALE_AVATAR_OPTIONS before and after, and the object behind that field has the same configuration. getDefaultRoundAvatarOption(0) skips the male branch, because 0 is not 1, and returns DEFAULT_ROUND_FEMALE_AVATAR_OPTIONS. One caller passes exactly that 0 when its user is null. That set is now built by buildPlaceholderOptions(R.mipmap.ic_default_round_female_avatar), again with identical settings.

The change touches nine places, all for one purpose. The register set becomes the factory declaration, carrying the moved comment, followed by the slimmer register field. Each of the eight remaining sets then shrinks to a single call. Nothing else changes. The APP_DIR constant and both selector methods keep their code and comments, and the class comment stays accurate because every set is still built once at class load and shared by all callers.

Sharing is worth a check. Each field still gets its own DisplayImageOptions instance, because the factory builds a new object on every call. Nothing becomes more shared than before, and a caller that compares a result with a field by identity gets the same answer as today.

A test should run against every public field and against what the two selectors return for a null user, a system-contact user, sex 1, sex 2 and a null sex. It should use the library's getters to check that the empty-URI, loading and failure placeholders all report the expected drawable. It should check that memory and disk caching, EXIF handling and view reset are on. It should also check that the decoding config is RGB_565 and the scale type is EXACTLY. That test pins down today's configuration, so any later edit to the factory shows up everywhere at once.

The main risk is a wrong drawable passed to a call, for example the round male id given to the plain male field. I will compare each call's argument with the drawable its old chain used, one field at a time. The names mostly line up word for word, such as ic_default_male_avatar for DEFAULT_MALE_AVATAR_OPTIONS, but ic_activity_chat_5 for DEFAULT_GROUP_NOTICE_AVATAR_OPTIONS does not.

@@ -24,62 +24,52 @@
     public static final String APP_DIR = ".jklm";
 
     /**
+     * Builds the option set every placeholder image here shares. The given drawable is shown
+     * while loading, for an empty URI and on failure. The image is cached in memory and on disk,
+     * rotated by its EXIF orientation, decoded as RGB_565 and scaled to the exact target size.
      * RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
      * resetViewBeforeLoading clears a recycled view first, so it never briefly shows the previous
-     * image.
+     * image. Each call returns a new instance; it reads no static state, so field initializers
+     * may call it wherever they are declared.
      */
-    public static final DisplayImageOptions DEFAULT_REGISTER_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.ic_activity_register_1)
-            .showImageOnLoading(R.mipmap.ic_activity_register_1)
-            .showImageOnFail(R.mipmap.ic_activity_register_1).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+    private static DisplayImageOptions buildPlaceholderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
+    }
 
-    public static final DisplayImageOptions DEFAULT_CHAT_GROUP_INFO_BG_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.ic_activity_chat_group_info_bg)
-            .showImageOnLoading(R.mipmap.ic_activity_chat_group_info_bg)
-            .showImageOnFail(R.mipmap.ic_activity_chat_group_info_bg).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+    public static final DisplayImageOptions DEFAULT_REGISTER_OPTIONS =
+            buildPlaceholderOptions(R.mipmap.ic_activity_register_1);
+
+    public static final DisplayImageOptions DEFAULT_CHAT_GROUP_INFO_BG_OPTIONS =
+            buildPlaceholderOptions(R.mipmap.ic_activity_chat_group_info_bg);
 
     /**
      * Private, like the avatar sets below it; callers reach these only through the two selector
      * methods.
      */
-    private static final DisplayImageOptions DEFAULT_SYSTEM_CONTACT_AVATAR_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.ic_default_system_contact_avatar)
-            .showImageOnFail(R.mipmap.ic_default_system_contact_avatar)
-            .showImageOnLoading(R.mipmap.ic_default_system_contact_avatar).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+    private static final DisplayImageOptions DEFAULT_SYSTEM_CONTACT_AVATAR_OPTIONS =
+            buildPlaceholderOptions(R.mipmap.ic_default_system_contact_avatar);
 
-    private static final DisplayImageOptions DEFAULT_MALE_AVATAR_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.ic_default_male_avatar)
-            .showImageOnFail(R.mipmap.ic_default_male_avatar)
-            .showImageOnLoading(R.mipmap.ic_default_male_avatar).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+    private static final DisplayImageOptions DEFAULT_MALE_AVATAR_OPTIONS =
+            buildPlaceholderOptions(R.mipmap.ic_default_male_avatar);
 
-    private static final DisplayImageOptions DEFAULT_FEMALE_AVATAR_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.ic_default_female_avatar)
-            .showImageOnFail(R.mipmap.ic_default_female_avatar)
-            .showImageOnLoading(R.mipmap.ic_default_female_avatar).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+    private static final DisplayImageOptions DEFAULT_FEMALE_AVATAR_OPTIONS =
+            buildPlaceholderOptions(R.mipmap.ic_default_female_avatar);
 
-    private static final DisplayImageOptions DEFAULT_ROUND_MALE_AVATAR_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.ic_default_round_male_avatar)
-            .showImageOnFail(R.mipmap.ic_default_round_male_avatar)
-            .showImageOnLoading(R.mipmap.ic_default_round_male_avatar).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+    private static final DisplayImageOptions DEFAULT_ROUND_MALE_AVATAR_OPTIONS =
+            buildPlaceholderOptions(R.mipmap.ic_default_round_male_avatar);
 
-    private static final DisplayImageOptions DEFAULT_ROUND_FEMALE_AVATAR_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.ic_default_round_female_avatar)
-            .showImageOnFail(R.mipmap.ic_default_round_female_avatar)
-            .showImageOnLoading(R.mipmap.ic_default_round_female_avatar).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+    private static final DisplayImageOptions DEFAULT_ROUND_FEMALE_AVATAR_OPTIONS =
+            buildPlaceholderOptions(R.mipmap.ic_default_round_female_avatar);
 
 
     /**
@@ -124,17 +114,9 @@
     /**
      * Public, unlike the avatar sets, so callers use it directly for group avatars.
      */
-    public static final DisplayImageOptions DEFAULT_GROUP_AVATAR_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.ic_default_group_avatar)
-            .showImageOnFail(R.mipmap.ic_default_group_avatar)
-            .showImageOnLoading(R.mipmap.ic_default_group_avatar).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+    public static final DisplayImageOptions DEFAULT_GROUP_AVATAR_OPTIONS =
+            buildPlaceholderOptions(R.mipmap.ic_default_group_avatar);
 
-    public static final DisplayImageOptions DEFAULT_GROUP_NOTICE_AVATAR_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.mipmap.ic_activity_chat_5)
-            .showImageOnFail(R.mipmap.ic_activity_chat_5)
-            .showImageOnLoading(R.mipmap.ic_activity_chat_5).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+    public static final DisplayImageOptions DEFAULT_GROUP_NOTICE_AVATAR_OPTIONS =
+            buildPlaceholderOptions(R.mipmap.ic_activity_chat_5);
 }
